A button's settings can only be read field by field, so a caller cannot easily tell whether a button is still in its not-yet-configured state. The check is wanted in one place, based on the placeholder defaults the constructor assigns.

The constructor marks an unconfigured button with placeholders. Id, menu, page and graphics prefix start as "UNDEFINED_String", and priority, xPos and yPos start at -999. Nothing in the class reads those markers back. A caller that wants to skip or report a half-set-up button has to call getMenu, getPage, getGraphicsNamePrefix, getNrWithinMenu, getXPos and getYPos one by one. It then has to compare each result against the magic literals, and that knowledge of the placeholder values would leak out of this class.

I want one static query in the same style as the existing accessors, taking the target as its first argument. I also want two named constants for the placeholder values so the query does not repeat raw literals. I leave the constructor's literals alone. The constants carry exactly the same values, so behaviour and the serialized state stay unchanged. Changing the constructor to use them would be a separate tidy-up. I considered checking the pop fields too. They only start as copies of the normal defaults and are optional overrides, so I leave them out. The type and suffix have real defaults, not placeholders, so they are out as well.

On edge cases, the constructor itself can leave buttonId null when null is passed. I treat that as unconfigured, just like the placeholder. For menu, page and prefix, a null can only come from an explicit setter call. The equals check then reports that field as set, which is a reasonable reading of an explicit assignment. Each of the seven conditions deserves a test case: flip one field back to its placeholder, and the result should become false.

Take a button created as new ButtonConfig(owner, "play", null). Today nothing tells the caller it is unfinished. Under the new query it answers false, because menu is still "UNDEFINED_String" and priority is -999. Now set menu "main", page "home", prefix "btn_play", priority 2, xPos 100 and yPos 50. The query then answers true. Setting only xPos to 100 still gives false, since yPos remains -999.

@@ -69,6 +69,10 @@
      * This is the only final field and the only one no accessor reads or writes.
      */
     final ButtonRegistry owner;
+
+    private static final String UNDEFINED_STRING = "UNDEFINED_String";
+
+    private static final int UNDEFINED_INT = -999;
 
     /**
      * The defaults mark a button as not yet configured: -999 for priority and position, and a
@@ -319,4 +323,18 @@
     static AbstractCommand getPopKeyRightCommand(ButtonConfig rhs) {
         return rhs.rightActionAlt;
     }
+
+    /**
+     * Tells whether the button has left its not-yet-configured state: id, menu, page and graphics
+     * prefix differ from the placeholder, and priority and position differ from -999.
+     */
+    static boolean isConfigured(ButtonConfig rhs) {
+        return rhs.buttonId != null && !UNDEFINED_STRING.equals(rhs.buttonId)
+                && !UNDEFINED_STRING.equals(rhs.menu)
+                && !UNDEFINED_STRING.equals(rhs.page)
+                && !UNDEFINED_STRING.equals(rhs.graphicsNamePrefix)
+                && rhs.priority != UNDEFINED_INT
+                && rhs.xPos != UNDEFINED_INT
+                && rhs.yPos != UNDEFINED_INT;
+    }
 }
